When a workout's time series is uploaded, the aggregates worked out from its points carry no average for heart rate, power or cadence, although an aggregate has room for one. Please fill in the average for each type that has readings, ignoring points without that reading. The uploaded aggregates will then include averages, so the summary describes the typical effort too.

getTimeSeriesAggregates ends by walking the types it has collected and putting each TimeSeriesAggregate into the set exactly as it comes out of seriesInfo. Nothing at that point gives the aggregate an average, so the Avg value it can hold stays unset for every type. Take three points with heart rates 120, none and 131: the HEARTRATE aggregate reaches the set with no average. The data needed to work it out is right there in the timeSeries argument.

The closing loop is the natural place to add this, because each type with at least one reading passes through it exactly once. I want a small private helper that takes the list and a type, sums the matching readings and divides by how many there were. The alternative is to keep a running sum and count per type while the points are first being read, which saves a pass but spreads the same bookkeeping over three separate branches. One extra pass per type present, at most three, is cheap beside building the upload, and it keeps the averaging in one spot.

The divisor has to be the number of points that have the reading, not the length of the list. With 120, none and 131 the helper gives 251 over 2, so "125.5"; dividing by three would drag the figure down to about 83.7, which is no typical heart rate at all. A zero that was actually recorded is a reading and does count, so cadences 0 and 90 average to "45.0". This is a plain mean over readings, not weighted by the time between points, and the comment on the helper should say so.

For the text form I use decimalFormat, which the request already holds, so the average gets a period as decimal separator on any device locale. Powers of 100, 200 and 250 then come out as "183.3333" rather than a long tail of digits. A null or empty list leaves seriesInfo empty, so the loop never runs and the helper is never handed a null list. The EMPTY type has no reading and yields null, though no aggregate of that type should get this far.

SaveProcess constructs the request and calls doRequest, and neither signature changes. What does change is the payload: the step that turns aggregates into JSON probably writes an average whenever one is set, and that, along with the server accepting it, is worth confirming before release. The method's description should also say what each aggregate now holds. A test should pin the 120, none, 131 case, the rounding of the power example, a recorded zero, and that a type without any readings still produces no aggregate.

@@ -66,7 +66,8 @@
   }
   
   /**
-   * Gets a set of aggregate data for a time series
+   * Gets a set of aggregate data for a time series. Each aggregate holds the min, max and average of
+   * the readings of its type.
    * @param timeSeries The series to aggregate
    * @return Set Returns the aggregate data
    */
@@ -151,9 +152,38 @@
     Iterator<TYPE> types = seriesInfo.keySet().iterator() ; 
     while(types.hasNext()){
       TimeSeriesAggregate addSeriesInfo = seriesInfo.get(types.next());
+      addSeriesInfo.setAvg(getAverage(timeSeries, addSeriesInfo.getType()));
       set.add(addSeriesInfo);
     }
     return set;
+  }
+  
+  /**
+   * Gets the average of one type of reading over a time series. This is the plain mean of the
+   * readings; it is not weighted by the time between points.
+   * @param timeSeries The series to average, must not be null
+   * @param type The type of reading to average
+   * @return String Returns the formatted average, or null if no point has such a reading
+   */
+  private String getAverage(List<TimeSeries> timeSeries, TYPE type) {
+    double sum = 0;
+    int count = 0;
+    for (TimeSeries point : timeSeries) {
+      Number reading = null;
+      switch(type){
+        case HEARTRATE: reading = point.getHeartRate(); break ;
+        case POWER: reading = point.getPower(); break ;
+        case CADENCE: reading = point.getCadence(); break ;
+        case EMPTY: break ;
+      }
+      // Points without this reading do not count towards the average.
+      if (reading != null) {
+        sum += reading.doubleValue();
+        count++;
+      }
+    }
+    // decimalFormat keeps at most four decimals and always writes a period.
+    return count > 0 ? decimalFormat.format(sum/count) : null;
   }
   
   /**
